The heat layer is drawn over a map, but there is no single way to fade the whole layer so the map underneath shows through. Today both the minimum and the maximum opacity must be recalculated by hand, keeping their ratio. Let a heat map plot carry one overall opacity percentage that fades both ends together. Plots that do not set it must produce the same options as now.

The plot holds minOpacity and maxOpacity as percentages, 0 and 100 by default, and getPlotOptionsJSON sends each one divided by 100. The two numbers do double duty: they set the contrast between weak and strong spots, and they also decide how much of the map shows through. Someone who likes the contrast but finds the layer too heavy has to rescale both values and remember the originals to go back. What is missing is a separate setting for the strength of the layer as a whole.

I add a layerOpacity percentage, default 100, with a getter and setter like its neighbours, and multiply both opacity fractions by it when the options are written. I could send it under a key of its own instead, but then the browser side would have to learn that key, and until it did the setting would do nothing. Folding it into minOpacity and maxOpacity keeps the set of keys as it is, and those keys already carry fractions. Scaling inside getMinOpacity and getMaxOpacity would be worse, because a caller would no longer read back what it had set.

Take a minimum of 20 and a maximum of 100. The present lines send 0.2 and 1.0, and with the layer setting left at 100 the new lines send exactly the same, since the extra factor is 1.0. With the layer at 60 they send about 0.12 and 0.6, so the weak end stays at a fifth of the strong end. With the default minimum of 0, the weak end remains 0.0 whatever the layer value is, and only the maximum drops. Blur 85 still goes out as 0.85 and radius is still sent as stored, because neither is about transparency.

A layer value of 0 sends 0.0 for both ends, which is the natural meaning of a fully transparent layer. I do not clamp values outside 0 to 100: the present opacity lines divide whatever they are given, and a different rule for this one setting would be surprising. The class description counts the display settings and lists them, so it has to mention the new one and say that it gets no key. The worked example beside the output also needs the layer factor to stay complete. Whatever builds this plot from saved chart settings probably needs a follow-up to offer the value to users; until then the default applies and nothing changes for them.

A test should pin down three things: that an untouched plot still yields 0.0 and 1.0, that a layer of 60 scales both ends while blur and radius stay put, and that the minimum and maximum getters return the values that were set even when the layer is faded. Comparisons on the scaled fractions should allow a small tolerance, as they are products of doubles.

@@ -1,6 +1,7 @@
 /*
- * Describes a heat map plot that keeps four display settings (radius, blur, minimum and maximum
- * opacity) on top of the map plot it extends and writes them into the plot options JSON. Blur and
+ * Describes a heat map plot that keeps five display settings (radius, blur, minimum, maximum and
+ * layer opacity) on top of the map plot it extends and writes them into the plot options JSON. The
+ * layer opacity gets no key of its own; it scales the minimum and maximum opacity. Blur and
  * opacity are kept on a 0–100 scale and sent as fractions, while radius is sent as stored. Data
  * points are written with the common point fields plus area data, and hyperlinks are attached per
  * point only where the point has a value.
@@ -34,6 +35,25 @@
     private double blur = 85;
     private double minOpacity = 0;
     private double maxOpacity = 100;
+    /**
+     * Opacity of the heat layer as a whole, also a percentage. It scales both opacities above on
+     * output, so 100 leaves them as they are.
+     */
+    private double layerOpacity = 100;
+
+    public double getLayerOpacity() {
+        return layerOpacity;
+    }
+
+    /**
+     * Fades the whole heat layer so that the map below shows through, keeping the ratio between
+     * the minimum and maximum opacity.
+     *
+     * @param layerOpacity percentage, 100 for no fading and 0 for a fully transparent layer
+     */
+    public void setLayerOpacity(double layerOpacity) {
+        this.layerOpacity = layerOpacity;
+    }
 
     public double getRadius() {
         return radius;
@@ -84,10 +104,12 @@
         JSONObject chart = super.getPlotOptionsJSON(repository, isJSDraw, webPara);
         chart.put("radius", getRadius());
         // Worked example with the defaults: blur 85 becomes 0.85, maxOpacity 100 becomes 1.0 and
-        // minOpacity 0 becomes 0.0, while radius 40 stays 40.
+        // minOpacity 0 becomes 0.0, while radius 40 stays 40. With a layer opacity of 60 the
+        // maxOpacity becomes 0.6 instead.
+        double layerFraction = getLayerOpacity()/100;
         chart.put("blur", getBlur()/100);
-        chart.put("maxOpacity", getMaxOpacity()/100);
-        chart.put("minOpacity", getMinOpacity()/100);
+        chart.put("maxOpacity", getMaxOpacity()/100 * layerFraction);
+        chart.put("minOpacity", getMinOpacity()/100 * layerFraction);
         return chart;
     }
 
